When a request is refused by an interceptor or a cached model comes back as null, the log does not say why. A refusal is reported without naming the interceptor responsible, and the cache operations log nothing: a missing key, an entry without data and an undecodable entry all look alike. Make the log identify the refusing interceptor and the request that was not queued, and explain each cache read, write and removal by key, including encoding and decoding failures. Never log cached content. Return values, exceptions and listener callbacks must stay the same.

The refusal path in execute() loses information it already has. The loop stops at the first interceptor whose intercept() returns proceed false, and at that point it holds the exact object that refused. It only breaks, though, and the warning is written afterwards in the else branch, where just shouldProceed is left. That warning says "One of the HttpInterceptors doesn't want to proceed", which is no help when several interceptors are configured, and it does not say which request was dropped.

I move the warning into the loop, right before the break, and extend it with the interceptor's index and class name. The index matters because two interceptors in the list can share a class. I keep the existing sentence as the start of the message, so a search for it still finds refusals. The alternative is to remember the refusing interceptor in another variable and read it in the else branch, but that adds mutable state only to delay a log line.

Take the case in the loop's own comment, with A skipping, B proceeding and C refusing. Today the warning is only the general sentence. With the new code it continues with "at index 2" and the class name of C, because withIndex() counts from zero and A still occupies a position although it is skipped. Iterating with indices does not call shouldIntercept or intercept any more often than before, and the loop still ends at the same interceptor.

The dropped request is logged in the else branch at debug level, with wording that mirrors "Adding request to the queue". I don't put it in the warning, because a request's text may carry details that should not appear at a level more likely to be kept in production. The other branch of this decision already logs the request at debug, so both outcomes then read the same way. The text passed to listener.onFailure stays exactly as it is, since callers may show or compare it.

In getCachedDataModel the cause is the single check cacheEntry?.data != null. It folds a missing entry and an entry without data into one silent fall-through to null. A decode failure also ends in null if reportNonFatalAndThrowInDebug returns, and that call receives the tag and the exception but not the key. Somebody who sees an empty screen after a cache read therefore cannot tell a model that was never stored from one whose format has changed.

I split that check into three cases, each with its own debug message, and only the last one decodes. For a key "profile" that was never stored, today's code returns null and logs nothing, while the new code returns null and logs that there is no cache entry. If the entry holds the text {"id":7}, the model is decoded as before, and the log first reports 8 bytes along with the ttl and serverDate values. I log those two as raw numbers and don't label the entry fresh or stale, because this method does not judge expiry and a log line should not suggest that it does.

The decode warning has to come before the call to reportNonFatalAndThrowInDebug. As its name says, that call may throw in debug builds, and a message placed after it would be lost exactly where a developer is most likely to look. I considered wrapping the exception so that it carries the key, but that would change what the handler receives. A separate warning gives the same information without touching the reported exception.

Writing has the same gap. When Json.encodeToString fails, the SerializationException leaves putDataModelInCache without any mention of the key. I catch it only to write a warning, then rethrow the same instance, so the caller still gets the exception it gets today and nothing reaches the cache. On success the message is written just before queue.cache.put and says that the entry is being put, not that it was stored, because the code has no result from put to confirm. With a null ttl the message shows 9223372036854775807, the Long.MAX_VALUE that is actually set on the entry.

removeDataFromCache already distinguishes a missing key through its return value, so I only add a message for each outcome and keep the lookup before the removal. All these messages contain keys, byte counts and times, never the JSON itself, since cached models may hold user data. One consequence is that a cache miss now reads logger, which is set through inject(). An instance that never had inject() called would fail there instead of returning null. The provider does call inject() on this implementation, so I accept that and don't add a guard around every message.

A test should use a fake Logger that evaluates the message lambdas. It should pin down that the warning names the right index when an earlier interceptor skips, that the request is not queued, and that onFailure gets the unchanged text. For the cache it should cover a missing key, an entry with null data, undecodable bytes and a failing serializer, checking in each case that the key is logged, the content is not, and the returned value or thrown exception is the same as today.

@@ -121,10 +121,16 @@
                 // false are skipped. The first intercept() that returns proceed false ends the
                 // loop, so later ones are never asked. For example, with A skipping, B proceeding
                 // and C refusing, shouldProceed ends false and the request is refused.
-                for (interceptor in httpInterceptors) {
+                for ((index, interceptor) in httpInterceptors.withIndex()) {
                     if (interceptor.shouldIntercept(request)) {
                         shouldProceed = interceptor.intercept(request).proceed
                         if (!shouldProceed) {
+                            // Logged here because the refusing interceptor is only known inside
+                            // the loop. The index tells apart interceptors of the same class.
+                            logger.warn(TAG) {
+                                "One of the HttpInterceptors doesn't want to proceed: " +
+                                    "at index $index (${interceptor.javaClass.name})"
+                            }
                             break
                         }
                     }
@@ -135,7 +141,7 @@
                     logger.debug(TAG) { "Adding request to the queue: $request" }
                     queue.add(volleyHttpRequest)
                 } else {
-                    logger.warn(TAG) { "One of the HttpInterceptors doesn't want to proceed" }
+                    logger.debug(TAG) { "Not adding request to the queue: $request" }
                     // The request is never queued; the failure goes to the caller's listener
                     // directly.
                     listener.onFailure("One of the HttpInterceptors doesn't want to proceed, request is returned")
@@ -148,14 +154,30 @@
         key: String,
         deserializer: DeserializationStrategy<T>
     ): T? {
-        // Returns null when the key is missing or the entry has no data. A decode failure goes to
-        // reportNonFatalAndThrowInDebug, and if that returns, null is returned too.
+        // Returns null when the key is missing or the entry has no data, and the log tells the two
+        // apart. A decode failure goes to reportNonFatalAndThrowInDebug, and if that returns, null
+        // is returned too. Only the key, size and times are logged, never the cached data.
         try {
             val cacheEntry = queue.cache.get(key)
-            if (cacheEntry?.data != null) {
-                return Json.decodeFromString(deserializer, cacheEntry.data.decodeToString())
+            val data = cacheEntry?.data
+            when {
+                cacheEntry == null -> {
+                    logger.debug(TAG) { "getCachedDataModel($key): no cache entry" }
+                }
+                data == null -> {
+                    logger.debug(TAG) { "getCachedDataModel($key): cache entry has no data" }
+                }
+                else -> {
+                    logger.debug(TAG) {
+                        "getCachedDataModel($key): decoding ${data.size} bytes, " +
+                            "ttl=${cacheEntry.ttl}, serverDate=${cacheEntry.serverDate}"
+                    }
+                    return Json.decodeFromString(deserializer, data.decodeToString())
+                }
             }
         } catch (e: SerializationException) {
+            // Logged first, because the report below may throw and doesn't carry the key.
+            logger.warn(TAG) { "getCachedDataModel($key): cached data can't be decoded" }
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, throwable = e)
         }
         return null
@@ -224,20 +246,34 @@
         val cacheEntry = Cache.Entry().apply {
             // An encoding failure throws SerializationException out of this method before anything
             // is put in the cache. The @Throws annotation exposes that exception to Java callers.
-            data = Json.encodeToString(serializer, value).encodeToByteArray()
+            data = try {
+                Json.encodeToString(serializer, value).encodeToByteArray()
+            } catch (e: SerializationException) {
+                // Caught only to log the key, which the exception doesn't carry.
+                logger.warn(TAG) { "putDataModelInCache($key): value can't be encoded" }
+                throw e
+            }
             serverDate = clock.getCurrentTimestamp().timestampInMillis
             // A null ttl is stored as Long.MAX_VALUE, the largest value the field can hold.
             this.ttl = ttl ?: Long.MAX_VALUE
         }
 
+        logger.debug(TAG) {
+            "putDataModelInCache($key): putting ${cacheEntry.data.size} bytes, " +
+                "ttl=${cacheEntry.ttl}, serverDate=${cacheEntry.serverDate}"
+        }
         queue.cache.put(key, cacheEntry)
     }
 
     override fun removeDataFromCache(key: String): Boolean {
         // Looks the key up first so the result tells whether the key was present. A missing key
         // returns false without calling remove.
-        queue.cache.get(key) ?: return false
-
+        if (queue.cache.get(key) == null) {
+            logger.debug(TAG) { "removeDataFromCache($key): no cache entry to remove" }
+            return false
+        }
+
+        logger.debug(TAG) { "removeDataFromCache($key): removing cache entry" }
         queue.cache.remove(key)
         return true
     }
